Screens that show message counts or community feedback can only read them from the checker's getters, so they have to poll or re-read at guessed moments. Otherwise they miss the moment a background check stores fresh counts and can show stale numbers for up to a minute or longer. Components in the app need a way to be told, on the main thread, each time a check stores new counts. Anything that subscribes late should get the current values at once, and subscribers must be able to unsubscribe cleanly.

Today the checker runs one timer chain on the main looper. The check runnable either starts a CheckTask or, when no screen is in use, re-posts itself after CHECK_INTERVAL. The task's onPostExecute calls setCounts and sendBadges when the load returned something, then schedules the next check. setCounts swaps in a fresh MessageCount and replaces myFeedback. Nothing outside the class learns that this happened, apart from the badge intents that sendBadges fires for comments, messages and the clip cues.

Callers read the results only through getCalMessageCount and getMyFeedback. I know of a badge refresher that pulls getMyFeedback when it runs, and of an updater that clears a type on the current MessageCount. Neither has any hook for "new counts just arrived", so any view showing these numbers stays as it was until something else makes it refresh. Because a check only happens every CHECK_INTERVAL, a missed update can stay visible for a long time.

What I want is a subscription in the checker itself: an interface with one callback that receives the MessageCount and MyFeedback just stored. I also want methods to register and unregister, and a dispatch from onPostExecute right after sendBadges. onPostExecute already runs on the main thread, so every callback lands there without extra posting. That fits how the class already keeps all its state changes on the main looper.

I considered another broadcast like the BadgeRequestFactory intents. Those suit the app-wide badge cues, but a broadcast would need extras for the counts and a receiver per screen, and it would have to define a new format. A plain in-process listener is typed and cheap, and it stays inside this class. I also rejected letting each screen run its own timer and re-read the getters. That would duplicate the polling the checker already does and still lag behind it.

The callback passes both values explicitly rather than making the listener call the getters. I read calMessageCount and myFeedback once into locals before looping, so every listener in one round sees the same pair. Both fields are only written in setCounts, which runs from the constructor and from onPostExecute on the main thread, so the pair read there matches.

For storage I use a CopyOnWriteArrayList. Registration may come from any thread, and a listener may well unregister itself inside its own callback. A copy-on-write list lets the dispatch loop iterate over a snapshot without a ConcurrentModificationException. Its addIfAbsent gives me "adding the same listener twice has no effect" atomically, without a separate contains check. A null listener is ignored rather than stored, since storing it would make every dispatch throw and print a stack trace.

A late subscriber should not have to wait for the next check to learn the current values. When addIfAbsent actually adds, I post a runnable to the handler that hands that listener the current counts once. Posting rather than calling inline keeps the rule that callbacks only come on the main thread, even if registration happens elsewhere. The runnable first checks that the listener is still in the list, so a screen that registers and unregisters before the post runs gets nothing. The values are read when the runnable runs, not when it is posted. If a check lands in between, the listener gets the newer pair (and possibly the same pair twice), which is harmless.

Each callback is wrapped in a try/catch that prints the stack trace, like the catch in doInBackground. This matters because the dispatch sits in onPostExecute before handler.removeCallbacks and postDelayed. Without the guard, one throwing listener would abort the rest of the round and also skip scheduling the next check, killing the timer chain for good. With it, the other listeners are still told and the chain continues.

The failure and stop paths stay as they are, and I only extend their comments. When doInBackground returns null, the counts != null branch is skipped, so listeners are not called, just as setCounts and sendBadges are not. When running is false, onPostExecute returns at its first line, so a stopped checker tells nobody anything. Listeners stay registered across stop and start. They simply hear nothing until a later start stores new counts. I note that in stop, and I fix the header and class comments, which currently describe onPostExecute as storing, badging and scheduling only.

An example: a screen registers while the cached counts have mp new count 0. Shortly after, on the main thread, it receives the seeded MessageCount and the cached feedback. The next check reloads counts with getMpNewCount() returning 3 and getContrib() returning a new MyFeedback. Today that 3 just sits in calMessageCount until the screen happens to call the getter. With the listener, setCounts and sendBadges run and then onCountsUpdated receives the new MessageCount holding 3 together with the new feedback, still before the next check is posted.

A second example: the reload throws inside doInBackground. Today it prints, returns null, keeps the old counts and reschedules. With the listener the outcome is the same and the listener gets no call, so screens keep what they showed. If getContrib() returns null on a successful load, myFeedback becomes null as before, and listeners receive that null as the feedback argument. Consumers must treat it as "no feedback", as the existing badge refresher already does with the getter.

Nothing callers use today changes. The getters, start, stop and the constructor keep their signatures and behaviour. The updater that clears a type on the current MessageCount mutates that object in place and does not go through setCounts, so it triggers no callback. That is acceptable, since the screen doing the clearing already knows about it.

A test should pin down the following. Registering delivers the current pair once after the main looper runs. Registering the same listener twice delivers once. Removing before the looper runs delivers nothing. A successful CheckTask result calls every listener with the stored objects. A null result calls none. A stopped checker calls none. A listener that throws does not stop the next listener or the postDelayed of the next check.

The change touches the header comment, the imports for CopyOnWriteArrayList, the class documentation with the new interface beside CHECK_INTERVAL, and the listener field next to myFeedback. It also touches the comment in stop, the register, unregister and dispatch methods after getMyFeedback, and the success branch of onPostExecute. Each piece serves this one subscription.

@@ -1,7 +1,7 @@
 /*
  * Polls the server for app counts on the main looper: check either starts a CheckTask or
- * reschedules itself, and the task's onPostExecute stores the counts, pushes badges and schedules
- * the next check, so one timer chain runs while running is true.
+ * reschedules itself, and the task's onPostExecute stores the counts, pushes badges, tells the
+ * registered listeners and schedules the next check, so one timer chain runs while running is true.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -20,16 +20,25 @@
 import com.dormevio.zhiyue.android.view.navigation.utils.MenuUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 新消息检查: while started, reloads the app counts every CHECK_INTERVAL (only while a screen of
  * the app is in use), keeps them as one MessageCount and the community feedback, and sends the
- * badge updates.
+ * badge updates. Registered listeners are told on the main thread each time new counts are stored.
  */
 public class NewMessageChecker {
 
 	static final long CHECK_INTERVAL = 60 * 1000;
 
+	/**
+	 * Told on the main thread each time a check stores new counts, with the MessageCount and the
+	 * feedback just stored; feedback may be null. Not called after a failed load or while stopped.
+	 */
+	public interface OnCountsUpdatedListener {
+		void onCountsUpdated(MessageCount messageCount, MyFeedback myFeedback);
+	}
+
 	final ZhiyueApplication application;
 	final ZhiyueModel zhiyueModel;
 	/**
@@ -42,6 +51,12 @@
 	 */
 	volatile MessageCount calMessageCount = new MessageCount();
 	volatile MyFeedback myFeedback;
+	/**
+	 * Copy on write, so listeners may be added from any thread and may remove themselves while
+	 * being told.
+	 */
+	final CopyOnWriteArrayList<OnCountsUpdatedListener> listeners =
+			new CopyOnWriteArrayList<OnCountsUpdatedListener>();
 	boolean running;
 
 	final Runnable check = new Runnable() {
@@ -79,7 +94,8 @@
 	public void stop() {
 		running = false;
 		// A CheckTask already in flight is not cancelled; its onPostExecute sees running false and
-		// stops there.
+		// stops there. Listeners stay registered but hear nothing until a later start stores new
+		// counts.
 		handler.removeCallbacks(check);
 	}
 
@@ -89,6 +105,49 @@
 
 	public MyFeedback getMyFeedback() {
 		return myFeedback;
+	}
+
+	/**
+	 * Registers listener for every later update. It is also handed the current counts once, posted
+	 * to the main thread, unless it is removed before that runs. A null listener or one already
+	 * registered is ignored.
+	 */
+	public void addOnCountsUpdatedListener(final OnCountsUpdatedListener listener) {
+		if (listener == null || !listeners.addIfAbsent(listener))
+			return;
+		handler.post(new Runnable() {
+			public void run() {
+				if (listeners.contains(listener))
+					notifyListener(listener, calMessageCount, myFeedback);
+			}
+		});
+	}
+
+	/**
+	 * After this returns, listener gets no further calls, including a pending first one.
+	 */
+	public void removeOnCountsUpdatedListener(OnCountsUpdatedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Hands every listener the same pair, read once, on the calling (main) thread.
+	 */
+	private void notifyListeners() {
+		MessageCount count = calMessageCount;
+		MyFeedback feedback = myFeedback;
+		for (OnCountsUpdatedListener listener : listeners)
+			notifyListener(listener, count, feedback);
+	}
+
+	private void notifyListener(OnCountsUpdatedListener listener, MessageCount count, MyFeedback feedback) {
+		try {
+			listener.onCountsUpdated(count, feedback);
+		} catch (Exception e) {
+			// A failing listener is printed and skipped, so the others are still told and the next
+			// check is still scheduled.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -138,11 +197,12 @@
 		protected void onPostExecute(AppCounts counts) {
 			if (!running)
 				return;
-			// On a failed load the previous counts and badges stay, but the next check is still
-			// scheduled.
+			// On a failed load the previous counts and badges stay and listeners are not told, but
+			// the next check is still scheduled.
 			if (counts != null) {
 				setCounts(counts);
 				sendBadges();
+				notifyListeners();
 			}
 			// one loop even after a stop and start while a check was running
 			handler.removeCallbacks(check);
